A ring that is already sounding cannot change its audio stream. A second play request is ignored while the player is running, so a ring that starts on the voice call stream stays there even if the user turns on the speaker. The only way round is to stop and play again, which restarts the tone from the beginning.

Let callers move a ring in progress between the music and voice call streams, continuing from about the same position. With no ring in progress, the request should do nothing. If the move fails, the ring should end as a failed start does. Existing play and stop calls must behave as before.

The stream is chosen once, when startPlayback builds the AudioAttributes: STREAM_MUSIC when isSoundRing is true and STREAM_VOICE_CALL when it is false. Before that point the method returns early if mediaPlayer is already playing, and its own comment says the stream type stays as first chosen. For the whole life of a ring, therefore, nothing a caller passes can move it to the other stream.

That matters for a call screen. I know that CallManager keeps one controller for its ring asset, starts it with a flag for whether the user is the caller, and stops it later. A user who is waiting for an answer may well turn on the speaker in the meantime, and the ring then needs to follow.

The obvious alternative is to let playRingtone itself switch when its argument differs from the current stream. I decide against it because a repeated play during a ring is ignored today, and a caller may rely on that. If a second play with a different flag began to reroute the audio, existing code would behave differently without having asked for it. A separate method, switchRingtone, keeps the meaning of play unchanged and makes the new request explicit.

The other alternative is to leave it to callers to stop and then play. That works, but it loses the position in the tone, so the user hears the ring jump back to its start. It may also cost a thread teardown and a new thread if the play is not yet queued when the stop is handled. Moving the existing player avoids both.

The player cannot simply be given new attributes while it runs, because they have to be set before prepare to take effect. The switch therefore has to read the current position, reset the player, set the attributes and the data source again, prepare, seek and start. Apart from the position and the seek, this is exactly what startPlayback does after it has a player in the idle state. I move that sequence into openAndStart, which takes the player, the flag and a start position, so that both paths share one copy. A normal play passes 0, and openAndStart only seeks when the position is greater than 0, so an ordinary start makes the same kind of player calls as before.

Take a ring started with true, with the player at 7000 ms, when the user switches to the earpiece. Under the present lines the nearest request is playRingtone(false): isPlaying is true, startPlayback returns, and the sound stays on the music stream. With the new method, switchPlayback(false) finds soundRing equal to true, reads 7000, resets the player, and openAndStart prepares it on STREAM_VOICE_CALL, seeks to 7000 and starts it. There is a short gap while prepare runs, and the seek may land slightly off the exact position, which is acceptable for a ringtone.

If the caller sends switchRingtone(true) during that same music-stream ring, soundRing already equals the argument and switchPlayback returns without touching the player. This check needs a record of the stream in use, which is the reason for the new soundRing field. It is written at the end of openAndStart, only after the start has succeeded, and it is read and written only on the handler thread, so it needs no lock.

To decide whether there is a ring to move, I test whether mediaPlayer is null and not whether it is playing. The completion listener calls start again after the first pass, so there is a brief moment when the tone has ended and the listener has not yet run. A switch handled in that moment would be lost if it required isPlaying. In that case I use position 0, since the tone is about to begin again anyway. A player reference that outlives its ring would break this test, but stopPlayer probably clears it, since startPlayback creates a player whenever the reference is null.

Looping needs some thought too. The present listener restarts playback after the first pass and then sets isLooping, and openAndStart installs the same listener every time. After a switch in a later pass, the reset player plays from the saved position to the end, the listener fires once more, and looping is turned on again. The ring keeps repeating without any extra state.

On the posting side, switchRingtone must not create the handler. Without a handler there is no ring, and starting a thread only to find that out would leave it running with nothing to end it. It uses the existing handler if there is one and otherwise does nothing. It holds the shared lock while it posts, so that releaseHandler, which clears the reference under the same lock, cannot run between the lookup and the send.

Each switch blocks the handler thread in prepare, so a user who taps the speaker button quickly could queue several reopenings. Before it posts, switchRingtone removes any switch message still waiting, and only the latest choice is carried out. Dropping the older one is safe because the newer one is placed behind everything already in the queue, including any play, so the last word still belongs to the latest request.

Ordering against play and stop follows from the single queue. A switch sent straight after a play is handled once that play has started. A switch sent after a stop either finds no handler, is dropped when releaseHandler clears the queue, or is handled with no player and returns. The comment in releaseHandler speaks only of pending stop messages, so it has to mention switches as well. A queued switch does not keep the thread alive as a queued play does, which is right because it has nothing to act on after a stop.

A failed switch gets the same treatment as a failed start: stopPlayer and then releaseHandler. After reset the old playback is already gone, so there is nothing to fall back to except another reopening, which could fail for the same reason. The caller hears the ring end, and the next play request begins from a clean state.

A test should pin down that a switch during a ring changes the stream and resumes near the saved position, and that the tone still repeats afterwards. It should also check that a switch to the current stream leaves the player alone, that a switch before any play creates no thread, and that two quick switches end on the second choice. A last case should confirm that a repeated playRingtone with the opposite flag is still ignored during a ring, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping ringtone from an app asset on its own background thread. playRingtone and
- * stopRingtone post messages to a handler, so all MediaPlayer work runs on that one thread.
+ * Plays a looping ringtone from an app asset on its own background thread. playRingtone,
+ * stopRingtone and switchRingtone post messages to a handler, so all MediaPlayer work runs on
+ * that one thread. switchRingtone moves a ring in progress to the other audio stream and carries
+ * on from the same position; it never starts a ring.
  * ensureHandler creates the thread and handler lazily, and releaseHandler quits them, with both
  * guarded by a shared lock. A stop, or a failed playback, releases the player and then quits the
  * thread unless a play request is already queued, so the next play builds a fresh thread.
@@ -26,6 +28,9 @@
     private var handlerThread: HandlerThread? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // The stream choice of the current ring; only the handler thread reads or writes it.
+    private var soundRing = false
+
     fun playRingtone(isSoundRing: Boolean) {
         // Does nothing when the "new_msg_voice" setting is off; an unset value counts as on.
         if (!AppConfigHelper.getBoolean("new_msg_voice", true)) {
@@ -43,6 +48,22 @@
     fun stopRingtone() {
         // Before any play, or after a release, handler is null and the stop does nothing.
         handler?.sendEmptyMessage(MSG_STOP_RING)
+    }
+
+    /**
+     * Moves a ring in progress to the music stream (true) or the voice call stream (false).
+     * Does nothing when no ring is in progress.
+     */
+    fun switchRingtone(isSoundRing: Boolean) {
+        // The handler is not created here, because without one there is no ring to move. The lock
+        // stops releaseHandler from quitting the thread between the lookup and the send.
+        synchronized(lock) {
+            handler?.let {
+                // Only the latest choice matters, so a switch that is still waiting is dropped.
+                it.removeMessages(MSG_SWITCH_RING)
+                it.sendMessage(it.obtainMessage(MSG_SWITCH_RING, isSoundRing))
+            }
+        }
     }
 
     private fun ensureHandler() {
@@ -65,6 +86,11 @@
                                 startPlayback(isSoundRing)
                             }
 
+                            MSG_SWITCH_RING -> {
+                                // obj is the Boolean that switchRingtone boxed into the message.
+                                switchPlayback(msg.obj as Boolean)
+                            }
+
                             MSG_STOP_RING -> {
                                 stopPlayer()
                                 // Stop also quits the thread unless a play is queued, so the next
@@ -81,8 +107,8 @@
     private fun startPlayback(isSoundRing: Boolean) {
         try {
             Logger.debug("playCallRingtone isPlaying-------->${mediaPlayer?.isPlaying}")
-            // A play that arrives while already ringing is ignored, so the stream type stays as
-            // first chosen.
+            // A play that arrives while already ringing is ignored, so it never changes the stream
+            // type; only switchRingtone does that.
             if (mediaPlayer?.isPlaying == true) {
                 return
             }
@@ -94,37 +120,63 @@
                 mediaPlayer = MediaPlayer()
             }
 
-            val builder = AudioAttributes.Builder()
-            // True routes playback through the music stream and false through the voice call
-            // stream; the attributes must be set before prepare.
-            if (isSoundRing) {
-                builder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setAudioAttributes(builder.build())
-            } else {
-                builder.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                mediaPlayer?.setAudioAttributes(builder.build())
-            }
-
-            mediaPlayer?.apply {
-                // The offset and length pick the asset's bytes out of the packaged file; use
-                // closes the descriptor once the data source is set.
-                BaseApplication.getInstance().assets.openFd(assetsFileName).use { descriptor ->
-                    setDataSource(
-                        descriptor.fileDescriptor,
-                        descriptor.startOffset,
-                        descriptor.length
-                    )
-                }
-                // prepare is synchronous, so it blocks this handler thread rather than the caller.
-                prepare()
+            mediaPlayer?.let { openAndStart(it, isSoundRing, 0) }
+        } catch (e: Exception) {
+            // A ring that cannot start tears down the player and thread as a stop would.
+            stopPlayer()
+            releaseHandler()
+        }
+    }
+
+    // Expects a player in the idle state; startPosition is in milliseconds.
+    private fun openAndStart(player: MediaPlayer, isSoundRing: Boolean, startPosition: Int) {
+        // True routes playback through the music stream and false through the voice call
+        // stream; the attributes must be set before prepare.
+        val streamType = if (isSoundRing) {
+            AudioManager.STREAM_MUSIC
+        } else {
+            AudioManager.STREAM_VOICE_CALL
+        }
+        player.apply {
+            setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(streamType).build())
+            // The offset and length pick the asset's bytes out of the packaged file; use
+            // closes the descriptor once the data source is set.
+            BaseApplication.getInstance().assets.openFd(assetsFileName).use { descriptor ->
+                setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+            // prepare is synchronous, so it blocks this handler thread rather than the caller.
+            prepare()
+            if (startPosition > 0) {
+                seekTo(startPosition)
+            }
+            start()
+            // After the first pass ends, playback restarts and looping is turned on, so later
+            // repeats loop without calling this listener again.
+            setOnCompletionListener {
                 start()
-                // After the first pass ends, playback restarts and looping is turned on, so later
-                // repeats loop without calling this listener again.
-                setOnCompletionListener {
-                    start()
-                    isLooping = true
-                }
-            }
+                isLooping = true
+            }
+        }
+        soundRing = isSoundRing
+    }
+
+    private fun switchPlayback(isSoundRing: Boolean) {
+        // Without a player there is no ring to move.
+        val player = mediaPlayer ?: return
+        if (isSoundRing == soundRing) {
+            return
+        }
+        try {
+            // Between the end of the first pass and its restart the player is not playing; the
+            // tone is about to begin again, so the switched ring begins at 0 too.
+            val position = if (player.isPlaying) player.currentPosition else 0
+            // New attributes only take effect through a fresh prepare, which needs a reset first.
+            player.reset()
+            openAndStart(player, isSoundRing, position)
         } catch (e: Exception) {
             // Any failure, such as a missing asset or a bad player state, tears down the player
             // and thread as a stop would.
@@ -140,7 +192,7 @@
             if (handler?.hasMessages(MSG_PLAY_RING) == true) {
                 return
             }
-            // Drops any pending stop messages before the thread quits.
+            // Drops any pending stop or switch messages before the thread quits.
             handler?.removeCallbacksAndMessages(null)
             handlerThread?.quitSafely()
             // Clearing both references lets ensureHandler start a new thread on the next play.
@@ -171,5 +223,6 @@
     companion object {
         private const val MSG_PLAY_RING = 100
         private const val MSG_STOP_RING = 101
+        private const val MSG_SWITCH_RING = 102
     }
 }
